Asking the PM5 discoverer for tools right after it is created gives an empty list, because no mDNS event has arrived yet. A caller cannot tell that from a network with no PM5 on it. Callers should be able to allow a bounded time for the first units to appear, getting them as soon as they are known. The existing immediate query must keep behaving as it does.

The query method hands back whatever the discoverer holds for PM5_MDNS_TYPE at that moment. Its own comment says that this is the last snapshot from the listener, or an empty list before any event has arrived. Discovery over mDNS is asynchronous, so a query made just after construction most likely runs before any answer comes in. The caller then sees an empty list, which is also what a network without a PM5 produces. MPLABCommPM5EthernetAccess creates its discoverer with the no-argument constructor, so such an early query is a plausible situation there.

I want a separate method, awaitNetworkTools, that takes a limit in milliseconds and returns once the list is non-empty or the time is up. Making queryNetworkTools itself wait would be wrong: it is an override, and existing callers rightly expect it to return without a delay. A callback on the first event would be neater in principle, but it would probably need support inside GenericMDNSDiscoverer, which I would rather leave alone for this. Polling the snapshot every 100 ms is cheap and needs only the query that already exists. The new method lives on the class and not on PM5MDNSQuery, so code holding only the interface type has to keep a PM5mDNSDiscoverer reference to use it.

Take a unit that becomes known 250 ms after the call. Today the only choice is queryNetworkTools, which returns an empty list at once. With awaitNetworkTools(500) the snapshot is read immediately, then at roughly 100, 200 and 300 ms, and the last of those reads returns the unit without using up the remaining time. With awaitNetworkTools(250) and no PM5 present, the sleeps are about 100, 100 and 50 ms, because each one is capped by the time left, and the result is an empty list.

A limit of zero or less skips the loop and gives the same answer as the plain query. If units are already known, there is no sleep at all. When discoverer is null, no event can ever arrive, so the method returns the empty list straight away and does not make the caller sit out the limit. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or cut the wait. Interruption is passed on as InterruptedException, which leaves the caller to decide how to cancel. One limit deserves documenting: the wait ends with the first non-empty snapshot, so on a network with several PM5 units some may still be missing from it.

Tests should use a stub discoverer whose snapshot is empty for the first few reads and then holds one unit, and check that the unit comes back before the limit. Others should pin down that an always empty snapshot ends in an empty list after about the limit, that a zero limit does not sleep, and that queryNetworkTools still reads the snapshot once and returns.

@@ -19,6 +19,8 @@
 public class PM5mDNSDiscoverer implements PM5MDNSQuery {
 
     public static final String PM5_MDNS_TYPE = "_ethernetbridge._tcp.local.";
+    // Pause between two looks at the snapshot while waiting for the first units
+    private static final long POLL_INTERVAL_MILLIS = 100;
     private GenericMDNSDiscoverer<MPLABCommPM5EthernetMDNSUnit> discoverer;
 
     /**
@@ -82,10 +84,31 @@
     @Override
     public List<MPLABCommPM5EthernetMDNSUnit> queryNetworkTools() {
         // This returns the last snapshot from the listener, or an empty list before any event has
-        // arrived.
+        // arrived. Use awaitNetworkTools to give the first events time to arrive.
         if (discoverer == null) {
             return Collections.emptyList();
         }
         return discoverer.queryNetworkTools(PM5_MDNS_TYPE);
     }
+
+    /**
+     * Waits until at least one PM5 unit is known, but no longer than the given time. The first
+     * non-empty snapshot is returned, so further units may still turn up in later queries. The list
+     * is empty if no unit was found in time. A timeout of zero or less does not wait.
+     */
+    public List<MPLABCommPM5EthernetMDNSUnit> awaitNetworkTools(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        List<MPLABCommPM5EthernetMDNSUnit> units = queryNetworkTools();
+        if (discoverer == null) {
+            // No event can ever arrive, so there is nothing to wait for.
+            return units;
+        }
+        long remaining = timeoutMillis;
+        while (units.isEmpty() && remaining > 0) {
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            units = queryNetworkTools();
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000;
+        }
+        return units;
+    }
 }
